The pressed look of the card appears only if a move event arrives 100 ms or more after the finger lands. A finger that rests perfectly still produces no move, so the card stays flat for the whole hold, and the parent can still take over the gesture. A steady hold on an enabled card should show the pressed shape about 100 ms after the touch starts, and keep the parent from intercepting from then on. Quick taps, early drags and touches the card does not handle must never leave it pressed. Holds with slight jitter should behave as today.

The pressed shape is set in exactly one place, the ACTION_MOVE branch of dispatchTouchEvent. That branch requires enabled, an event time at least 100 ms after downEventTime, and a drift below 5 px on both axes from the stored down event. The condition is reasonable, but it is evaluated only when a move is delivered. The steadier the finger, the less likely that is, so the gesture the press is meant for is the one most likely to miss it.

Take a finger that lands at (40, 60), sends no move and lifts after 400 ms. Today the down event is copied, nothing else runs until ACTION_UP, and that branch sets ShapeType.FLAT on a card that never became pressed. With a timer started at the down event, the check runs after about 100 ms, finds no drift and sets ShapeType.PRESSED, and the lift then sets it back to flat. The jittery hold keeps its result: a move at 120 ms to (43, 60) has a drift of 3 px, so it qualifies both now and afterwards.

The fix therefore needs a delayed check on the view, which postDelayed provides without any new dependency. Lowering the 100 ms limit would not help, because a motionless finger still sends nothing to compare. Using a long-click listener would bring in the platform's own timeout and click handling, which is a different gesture from the one this class defines. I keep the check on moves as well, since it covers a finger that drifts away and comes back, and a card that becomes enabled in the middle of a touch.

Both paths should apply the same rule, so the decision belongs in one helper that tests enabled and whether the finger is currently near its starting point. The timer has no MotionEvent to inspect, so each move has to record that second fact in a Boolean, which the down event sets to true. For example, a move at 60 ms from (40, 60) to (52, 60) drifts 12 px and clears it, so the timer finds it false at 100 ms and does nothing. If the finger returns to (42, 60) at 150 ms, that move sets the flag again and shows the press, just as the present condition would.

Storing the down coordinates as two floats is enough for this comparison. The present code calls MotionEvent.obtain for every down event, and the branches here never recycle the copy. Once only x and y are needed, the copy has no purpose, so it can go along with the nullable field that holds it.

The timer must not start for every down event. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends this view no further events of that gesture, so no ACTION_UP or ACTION_CANCEL would arrive to restore the flat shape. Today that case is harmless, because without moves nothing gets pressed. I therefore call super first, keep its result, and post the check only when the down event was handled. The method still returns the same value from super.

The timer also has to be stopped. ACTION_UP and ACTION_CANCEL remove the pending check before they set the flat shape, so a 50 ms tap cannot turn pressed after it has ended. Detaching needs the same removal, because the helper uses parent, which may be null by then. One consequence is intended: a finger that rests for 100 ms and then drags has already claimed the gesture, so a scrolling parent can no longer intercept it. A jittery hold already has that effect today.

Tests should drive the card with synthetic events and a controllable main looper. They should pin a motionless handled hold becoming pressed after 100 ms and flat on release, and a tap that ends at 50 ms staying flat. They should also cover an early 12 px drag, a disabled card, a down event that super does not handle and a detach before the delay ends, none of which may show the press. The opening comment also has to change, since it says that a copy of the down event is kept and that only moves are checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the pressed neumorph shape while a touch is held nearly still and switches back to flat
- * when the touch ends. dispatchTouchEvent keeps a copy of the down event and checks each move
- * against it. setPressEnabled, together with the attach and detach hooks, decides whether the
+ * when the touch ends. dispatchTouchEvent compares each move with the down position, and a timer
+ * covers a finger that sends no moves at all. setPressEnabled, together with the attach and detach hooks, decides whether the
  * pressed shape may appear.
  */
 package com.zalvelio.sport.view
@@ -20,7 +20,10 @@
     defStyleRes: Int = 0,
 ) : NeumorphCardView(context, attrs, defStyleAttr, defStyleRes) {
     private var downEventTime: Long = 0
-    private var downEvent: MotionEvent? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var heldStill = false
+    private val holdCheck = Runnable { showPressedIfHeld() }
     private var enabled: Boolean = false
     private var initialized = false
     fun setPressEnabled(enable: Boolean) {
@@ -35,25 +38,36 @@
         ev?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
                 downEventTime = it.eventTime
-                downEvent = MotionEvent.obtain(it)
+                downX = it.x
+                downY = it.y
+                heldStill = true
             } else if (it.action == MotionEvent.ACTION_MOVE) {
                 // The press needs at least 100 ms since the down and under 5 px of drift on each
-                // axis. For example, a move at 120 ms that is 3 px off qualifies. The parent is
-                // then stopped from intercepting, so it cannot take over the gesture.
-                downEvent?.let { click ->
-                    if (enabled && it.eventTime - downEventTime >= 100 //移动抖动已经判定不是点击手势
-                        && abs(click.x - it.x) < 5
-                        && abs(click.y - it.y) < 5) {
-                        setShapeType(ShapeType.PRESSED)
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                // axis. For example, a move at 120 ms that is 3 px off qualifies.
+                heldStill = abs(downX - it.x) < 5 && abs(downY - it.y) < 5
+                if (it.eventTime - downEventTime >= HOLD_DELAY_MS) { //移动抖动已经判定不是点击手势
+                    showPressedIfHeld()
                 }
             } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(holdCheck)
                 setShapeType(ShapeType.FLAT)
             }
             Unit
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down gets no up or cancel, so nothing would reset the shape afterwards.
+        if (handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            postDelayed(holdCheck, HOLD_DELAY_MS)
+        }
+        return handled
+    }
+
+    /** Also stops the parent from intercepting, so it cannot take over the gesture. */
+    private fun showPressedIfHeld() {
+        if (enabled && heldStill) {
+            setShapeType(ShapeType.PRESSED)
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     /**
@@ -66,7 +80,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(holdCheck)
         setPressEnabled(false)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val HOLD_DELAY_MS = 100L
+    }
 }
